Every route carries its name, start location and end location in three variants (C, S and E). Today a caller wanting "the name in the user's chosen variant" has to pick between three getters on each use. It must also handle the variant it wants being blank. Sorting has similar limits: it only works by the E name, and it fails outright when that name is missing. The route itself should answer for a chosen variant, falling back sensibly when that variant is empty. It should also offer an ordering by any variant that tolerates unset names, without changing the current natural order.

The class is a plain holder for one route row. Each of the three naming groups, the route name, the LocS name and the LocE name, is stored as three separate fields suffixed C, S and E. Each field has its own getter and setter, nine pairs in all for the names. Nothing ties the three members of a group together. A screen that shows a route list in whichever variant the user picked has to branch on that choice once for the name, once for the start and once for the end. It has to do that everywhere it renders a route.

The branching is also where things go wrong quietly. Route data commonly has holes, such as an S name that was never filled in. With only the raw getters, each call site either shows an empty label or has to reimplement its own "try another variant" rule. Different screens would probably end up with different rules. The choice of variant and the fallback when it is blank belong to the route, because only the route knows it has three variants per group.

Ordering has the same gap. compareTo casts its argument and returns this.routeNameE.compareTo of the other's E name. So the only order the class knows is by E name. A list shown in C order has to be sorted with a hand-written comparator somewhere else. The method's own comment says a null routeNameE on either side throws NullPointerException. A single route with no E name therefore breaks Collections.sort for the whole list.

I do not want to change compareTo itself. It is the natural ordering, and callers that sort today rely on exactly the E-name order and on equal E names comparing as 0. Changing its null behaviour or adding a tie-break would change results for existing sorts. The better route is to add alongside it and leave it as it stands.

For naming the variant, I considered passing a String or char code ("C", "S", "E"). A code would allow typos that compile and would need validation on every call. A small public nested enum with constants C, S and E fits the field suffixes one to one, and the compiler checks it. Callers have to refer to it, so it is public and nested in the route class, next to the fields it selects.

The lookups are getRouteName, getRouteLocSName and getRouteLocEName, each taking a variant. They share one private helper, pickVariant. The helper gets the variant and the C, S and E values of a group. It returns the requested value if it is set, otherwise the E value, then C, then S. It returns null only when all three are unset. E goes first in the fallback because it is the variant the class already treats as primary, since compareTo sorts by it. After E, C is tried before S, so the order is fixed and documented rather than left to each caller.

"Unset" means null, or a string that is empty after trimming. A name of a few spaces is as useless on screen as an empty one. When the wanted value is set, the helper returns it untouched, not trimmed, so the lookup never alters stored data. The test is written with trim().length() rather than comparing against a literal.

Setters by variant mirror the getters: setRouteName, setRouteLocSName and setRouteLocEName each take a variant and a value. They assign exactly one field and apply no fallback. Writing is a deliberate act on one variant, and guessing there would corrupt data. The existing nine getters and setters stay exactly as they are, so every current caller keeps working.

A null variant is a programming error, not missing data. Both kinds of method route through checkVariant, which throws IllegalArgumentException with the message "NameVariant expected.". That matches the short "... expected." style of the ClassCastException text in compareTo. Without the check, a switch on a null enum would still throw, but as a bare NullPointerException that looks like a data problem.

The ordering is a static nameComparator taking a variant. It returns an anonymous Comparator of ClsRoute that compares getRouteName of both sides. It therefore uses the same fallback as the lookup, so a list sorted in S order matches what the S labels show. A route whose three names are all unset yields null there. Such routes sort after every named route and compare as 0 with each other. Equal names compare as 0, as in compareTo. The comparator validates its variant once, up front, so a null variant fails when the comparator is built rather than in the middle of a sort. It needs java.util.Comparator, so the import goes after the package line. I keep it an anonymous class with @Override, which the file already uses on compareTo, rather than relying on newer language features.

The header comment says routes sort by the E route name only. That stays true of the natural order but no longer describes the whole class. I reword it to say that compareTo sorts by E name and that lookups by variant with fallback and a comparator per variant are also offered. The compareTo comment remains accurate and does not change.

Take a route with routeNameC set to a Chinese label, routeNameS null and routeNameE "Western Market". Today getRouteNameS returns null and the caller shows nothing. With the change, getRouteName with S finds S unset, tries E and returns "Western Market". getRouteName with C returns the Chinese label. getRouteName with E returns "Western Market". Now take route A with routeNameE null but routeNameC set, and route B with routeNameE "Happy Valley". Today, sorting a list holding both throws NullPointerException from compareTo on A. With the comparator for E, A's name falls back to its C label, and the two are ordered by plain string comparison without any exception. If A had all three names null, A would land after B.

A test should pin down several things. The fallback order should be checked with each single variant set and the others null or whitespace. A stored value with surrounding spaces should come back unchanged. Each variant setter should touch only its own field. A null variant should raise IllegalArgumentException from the getters, the setters and nameComparator. Sorting with the comparator should put routes with no names last without throwing. The test should also confirm that compareTo still orders by E name and still throws on a null E name, so the old behaviour is kept on purpose.

@@ -2,11 +2,22 @@
  * Holds one route row: row id, route id, company code, district, and three variants (C, S and E)
  * each for the route name, the LocS names and the LocE names. It also keeps type, service mode,
  * special type, fare and last-update as strings. Every field is set from one constructor and can
- * be changed with plain setters. Routes sort by the E route name only.
+ * be changed with plain setters. Routes sort naturally by the E route name only (compareTo).
+ * Each name group can also be read or written by a chosen variant, where reads fall back to
+ * another variant when the chosen one is unset, and a comparator by any variant is offered.
  */
 package com.quarebex.hktramgo;
 
+import java.util.Comparator;
+
 public class ClsRoute implements Comparable {
+    /**
+     * Selects one of the three variants each name group carries (C, S or E).
+     */
+    public enum NameVariant {
+        C, S, E
+    }
+
     private int rowid = -1;
     private String routeID = null;
     private String companyCode = null;
@@ -118,6 +129,30 @@
         this.routeNameE = iRouteNameE;
     }
 
+    /**
+     * Returns the route name in the given variant. When that variant is null or blank the E name
+     * is used, then C, then S; null comes back only when all three are unset.
+     */
+    public String getRouteName(NameVariant iVariant) {
+        return pickVariant(iVariant, routeNameC, routeNameS, routeNameE);
+    }
+    /**
+     * Sets only the route name of the given variant; the other two stay as they are.
+     */
+    public void setRouteName(NameVariant iVariant, String iRouteName) {
+        switch (checkVariant(iVariant)) {
+            case C:
+                this.routeNameC = iRouteName;
+                break;
+            case S:
+                this.routeNameS = iRouteName;
+                break;
+            default:
+                this.routeNameE = iRouteName;
+                break;
+        }
+    }
+
     public String getRouteType() {
         return routeType;
     }
@@ -160,6 +195,29 @@
         this.routeLocSNameE = iRouteLocSNameE;
     }
 
+    /**
+     * Returns the LocS name in the given variant, with the same fallback as getRouteName.
+     */
+    public String getRouteLocSName(NameVariant iVariant) {
+        return pickVariant(iVariant, routeLocSNameC, routeLocSNameS, routeLocSNameE);
+    }
+    /**
+     * Sets only the LocS name of the given variant; the other two stay as they are.
+     */
+    public void setRouteLocSName(NameVariant iVariant, String iRouteLocSName) {
+        switch (checkVariant(iVariant)) {
+            case C:
+                this.routeLocSNameC = iRouteLocSName;
+                break;
+            case S:
+                this.routeLocSNameS = iRouteLocSName;
+                break;
+            default:
+                this.routeLocSNameE = iRouteLocSName;
+                break;
+        }
+    }
+
     public String getRouteLocENameC() {
         return routeLocENameC;
     }
@@ -181,6 +239,29 @@
         this.routeLocENameE = iRouteLocENameE;
     }
 
+    /**
+     * Returns the LocE name in the given variant, with the same fallback as getRouteName.
+     */
+    public String getRouteLocEName(NameVariant iVariant) {
+        return pickVariant(iVariant, routeLocENameC, routeLocENameS, routeLocENameE);
+    }
+    /**
+     * Sets only the LocE name of the given variant; the other two stay as they are.
+     */
+    public void setRouteLocEName(NameVariant iVariant, String iRouteLocEName) {
+        switch (checkVariant(iVariant)) {
+            case C:
+                this.routeLocENameC = iRouteLocEName;
+                break;
+            case S:
+                this.routeLocENameS = iRouteLocEName;
+                break;
+            default:
+                this.routeLocENameE = iRouteLocEName;
+                break;
+        }
+    }
+
     public String getRouteFare() {
         return routeFare;
     }
@@ -193,6 +274,47 @@
     }
     public void setLastUpdate(String iLastUpdate) {
         this.lastUpdate = iLastUpdate;
+    }
+
+    private static NameVariant checkVariant(NameVariant iVariant) {
+        if (iVariant == null)
+            throw new IllegalArgumentException("NameVariant expected.");
+        return iVariant;
+    }
+
+    /**
+     * A value counts as unset when it is null or holds only whitespace.
+     */
+    private static boolean isUnset(String iValue) {
+        return iValue == null || iValue.trim().length() == 0;
+    }
+
+    /**
+     * Picks the wanted variant from a C, S and E triple, returned as stored. If it is unset the
+     * E value is tried, then C, then S; null is returned when all three are unset.
+     */
+    private static String pickVariant(NameVariant iVariant, String iC, String iS, String iE) {
+        String wanted;
+        switch (checkVariant(iVariant)) {
+            case C:
+                wanted = iC;
+                break;
+            case S:
+                wanted = iS;
+                break;
+            default:
+                wanted = iE;
+                break;
+        }
+        if (!isUnset(wanted))
+            return wanted;
+        if (!isUnset(iE))
+            return iE;
+        if (!isUnset(iC))
+            return iC;
+        if (!isUnset(iS))
+            return iS;
+        return null;
     }
 
     /**
@@ -206,4 +328,25 @@
         String obGetCode = ((ClsRoute) arg0).getRouteNameE();
         return this.routeNameE.compareTo(obGetCode);
     }
+
+    /**
+     * Returns a comparator ordering routes by their name in the given variant, using the same
+     * fallback as getRouteName. Routes with all three names unset sort after the rest instead of
+     * throwing; equal names compare as 0. compareTo keeps its own E-name order.
+     */
+    public static Comparator<ClsRoute> nameComparator(final NameVariant iVariant) {
+        checkVariant(iVariant);
+        return new Comparator<ClsRoute>() {
+            @Override
+            public int compare(ClsRoute iLeft, ClsRoute iRight) {
+                String left = iLeft.getRouteName(iVariant);
+                String right = iRight.getRouteName(iVariant);
+                if (left == null)
+                    return right == null ? 0 : 1;
+                if (right == null)
+                    return -1;
+                return left.compareTo(right);
+            }
+        };
+    }
 }
